The grid view of a multiple list shows its rows only in the order the data was loaded. With more than a few rows, finding the latest date, the highest quantity or a given name means reading the whole table. Let users tap a column title to sort the rows by that column: first tap ascending, second descending, third back to the loaded order, with an arrow on the sorted title. Dates and plain decimal numbers must sort by value rather than as text, and rows with no value in that column go last in both directions. Until a title is tapped, nothing should look different.

The table is built once, in createView: addFieldsNames puts in the header row, addValues appends one TableRow per entry of externalValues, and the footer follows unless its toggle turns it off. The loop in addValues walks externalValues directly, so the order on screen is simply the order of the loaded data. The header cells are plain TextViews with no listener attached here, so there is nothing a user can do to get another order.

That matters because this component is a table people read rather than a set of options they tick. The class comment says that the checkbox behavior is turned off and the selection is always empty. What remains is looking things up, and a column the user cannot sort makes that slow as soon as the rows outgrow the screen.

Tapping the column title is the usual gesture for this, and the header cells already exist, one per field name. I attach the listener in addFieldsNames and not inside createTitleLabel, because the footer builds its cells with that same helper and its cells must stay inert. The column index is the number of children the header row has just before the cell is added, so the first title gets 0, the second 1, and so on.

Sorting externalValues in place would be the shortest route, but I don't want it. That list is not declared in this class, so it is inherited, and the parent probably relies on its order matching its other option data. I still have to respect that even though the grid never shows checkboxes. So each display pass wraps the rows in small sortable objects held in a fresh list, sorts that list and leaves externalValues alone. This also makes going back to the loaded order trivial, since the source never moves.

The taps form a cycle of three. A tap on a column that is not the sorted one makes it the sorted column, ascending. A second tap on it turns to descending, and a third clears the sorted column. I considered only flipping between the two directions, but then one accidental tap would lose the loaded order for as long as the component lives, and that order may well have been chosen by whoever configured the data.

Comparing cells is the part that needs care. Plain string comparison puts "10" before "9", because '1' is smaller than '9'. Comparing the displayed text is worse for dates, since getElementValueFormatted rewrites them in the device locale, and many locales start with the day. So I derive a key from the raw cell: a Date when the cell matches the same DateFormatter pattern the display uses, otherwise a BigDecimal if the trimmed text parses as one, otherwise a collation key for the default locale. The collator keeps accented words next to their unaccented neighbours, which code point order does not.

A column can hold a mixture, say numbers with an occasional "n/a". If each pair picked its own way of comparing, the result could be inconsistent, and the library sort may throw when a comparison breaks its contract. I give each kind a fixed rank instead: dates, then numbers, then text. Keys are compared with each other only when their ranks are equal, so a Date never meets a BigDecimal and the ordering stays transitive.

Blank cells, null cells and rows too short to have that column all get a null key with the highest rank, and the direction is ignored whenever one is involved. Otherwise a descending sort would open with a run of empty rows, which is rarely what anyone is looking for. The same rule covers the untouched state: with no sorted column, every key is null, every comparison gives zero, and Collections.sort, being stable, returns the rows as they were loaded.

Take a column with the cells "10", "9" and an empty string, in that order. Today the rows appear as 10, 9, empty, and no action changes that. Under the new behavior the table opens the same way. The first tap gives 9, 10, empty, the second gives 10, 9, empty, and the third returns to the loaded sequence, which here happens to look like the descending one. With "2", "n/a", "1", the first tap gives 1, 2, n/a and the second gives n/a, 2, 1, because the rank between kinds does follow the direction.

On a tap, only the data rows need replacing. Clearing the whole TableLayout would be simpler, but it would take the footer with it, along with anything the layout resource may declare inside the table. I therefore count the data rows as they go in, remove exactly that many starting just after the header, and insert the new ones at the same position. Finding that position through indexOfChild on the header row avoids assuming the header is child zero. The cell that received the tap stays attached throughout.

The arrow has to come and go without damaging the title. Appending to whatever the cell currently shows would pile up marks, so the plain title is kept in the cell's tag and the text is rebuilt from it each time. This needs createTitleLabel to return TextView instead of View. It is a private method, and its callers that assign the result to a View still compile. The arrows are ordinary characters in the string, so neither a drawable nor a text resource is required.

The sort state lives on the component, not on the views. If createView runs again for the same component, the rows come out in the chosen order and the header shows the matching arrow, because addFieldsNames applies the mark as it finishes. If the data meanwhile has fewer columns than the remembered index, every row counts as blank there: the loaded order appears, no title carries an arrow, and nothing is read out of range.

One limit I accept knowingly: a number written with a decimal comma, such as "1,5", does not parse as a BigDecimal and sorts as text. Guessing at the separator from the locale could misread "1,500" as one and a half, and a silently wrong number is harder to notice than a textual order. If the data source turns out to deliver such values regularly, that deserves its own decision, and the place to make it is the method that builds the key.

A test should pin down the opening order before any tap, the full cycle of three taps, "9" before "10", dates in chronological order, and blanks last in both directions. It should also check that externalValues has the same order after sorting, that the footer is still the last row after several taps, that switching columns starts at ascending and moves the arrow, and that rows with equal cells keep their loaded order relative to each other. The factory only constructs the component with a field, a context and the task execution manager, and that constructor keeps its signature.

@@ -3,7 +3,8 @@
  * externalValues entry and an optional footer with the option count. It reuses the parent's option
  * loading but turns off checkbox behavior: no rows are built, refreshContent does nothing and the
  * selection is always empty. Cell text matching the date pattern of DateFormatter is rewritten in
- * the device locale.
+ * the device locale. Tapping a header cell sorts the rows by that column: ascending, then
+ * descending, then back to the loaded order.
  */
 package com.cyvavik.umovandroid.component;
 
@@ -26,12 +27,24 @@
 import com.cyvavik.umovandroid.service.CustomThemeService;
 import com.cyvavik.umovandroid.service.FeatureToggleService;
 
+import java.math.BigDecimal;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class TTMultipleListAsGridView extends TTMultipleList {
 
+	private static final int NO_SORTED_COLUMN = -1;
+	private static final String ASCENDING_MARK = " \u25B2";
+	private static final String DESCENDING_MARK = " \u25BC";
+
+	private int sortedColumn = NO_SORTED_COLUMN;
+	private boolean ascendingOrder = true;
+	// Data rows now in the table, which are replaced when the order changes.
+	private int valueRowCount = 0;
 	private CustomTheme customTheme;
 	private DateFormatter dateFormatter = new DateFormatter();
 
@@ -41,29 +54,73 @@
 		customTheme = new CustomThemeService(context).getCustomTheme();
 	}
 
-	private void addFieldsNames(Activity activity, TableLayout tableLayout) {
+	private TableRow addFieldsNames(Activity activity, TableLayout tableLayout) {
 		TableRow newRow = new TableRow(activity);
 		List<String> valuesDataset = getDataSource().getBufferedData().getFieldsNamesToShow();
 
 		for (String columnValue : valuesDataset) {
-			View labelView = createTitleLabel(activity, columnValue, true);
+			TextView labelView = createTitleLabel(activity, columnValue, true);
+			sortOnTap(activity, tableLayout, newRow, labelView, newRow.getChildCount());
 			newRow.addView(labelView);
 		}
 
 		tableLayout.addView(newRow);
-	}
-
-	private void addValues(Activity activity, TableLayout tableLayout) {
+		showSortMark(newRow);
+		return newRow;
+	}
+
+	private void addValues(Activity activity, TableLayout tableLayout, TableRow headerRow) {
+		int firstValueRow = tableLayout.indexOfChild(headerRow) + 1;
+		valueRowCount = 0;
 		// Each inner list of external values becomes one table row, one cell per value.
-		for (List<String> columnValues : externalValues) {
+		for (SortableRow sortableRow : getRowsInDisplayOrder()) {
 			TableRow newRow = new TableRow(activity);
-			for (String columnValue : columnValues) {
+			for (String columnValue : sortableRow.values) {
 				View labelView = createTitleLabel(activity, columnValue, false);
 				newRow.addView(labelView);
 			}
 
-			tableLayout.addView(newRow);
-		}
+			tableLayout.addView(newRow, firstValueRow + valueRowCount);
+			valueRowCount++;
+		}
+	}
+
+	private void sortOnTap(final Activity activity, final TableLayout tableLayout, final TableRow headerRow, TextView titleView, final int column) {
+		// The plain title is kept in the tag, so the sort mark can be replaced later.
+		titleView.setTag(titleView.getText().toString());
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Taps on one column go from ascending to descending to the loaded order.
+				boolean restoreOrder = column == sortedColumn && !ascendingOrder;
+				ascendingOrder = column != sortedColumn;
+				sortedColumn = restoreOrder ? NO_SORTED_COLUMN : column;
+				tableLayout.removeViews(tableLayout.indexOfChild(headerRow) + 1, valueRowCount);
+				addValues(activity, tableLayout, headerRow);
+				showSortMark(headerRow);
+			}
+		});
+	}
+
+	private void showSortMark(TableRow headerRow) {
+		for (int column = 0; column < headerRow.getChildCount(); column++) {
+			TextView titleView = (TextView) headerRow.getChildAt(column);
+			String mark = ascendingOrder ? ASCENDING_MARK : DESCENDING_MARK;
+			titleView.setText(column == sortedColumn ? titleView.getTag() + mark : String.valueOf(titleView.getTag()));
+		}
+	}
+
+	private List<SortableRow> getRowsInDisplayOrder() {
+		Collator collator = Collator.getInstance(Locale.getDefault());
+		List<SortableRow> sortableRows = new ArrayList<>();
+		for (List<String> columnValues : externalValues) {
+			boolean hasCell = sortedColumn != NO_SORTED_COLUMN && sortedColumn < columnValues.size();
+			Comparable<?> key = hasCell ? createSortKey(columnValues.get(sortedColumn), collator) : null;
+			sortableRows.add(new SortableRow(columnValues, key));
+		}
+		// Stable sort: with no sorted column all keys are null and the loaded order stays.
+		Collections.sort(sortableRows);
+		return sortableRows;
 	}
 
 	/**
@@ -100,7 +157,7 @@
 		tableLayout.addView(newRow);
 	}
 
-	private View createTitleLabel(Activity activity, String columnName, boolean isTitle) {
+	private TextView createTitleLabel(Activity activity, String columnName, boolean isTitle) {
 		TextView labelView = new TextView(activity);
 		labelView.setText(getElementValueFormatted(columnName));
 		labelView.setPadding(25, 25, 25, 25);
@@ -127,6 +184,24 @@
 		return result;
 	}
 
+	private Comparable<?> createSortKey(String element, Collator collator) {
+		if (element == null || element.trim().isEmpty()) {
+			return null;
+		}
+		if (dateFormatter.matchesWithDatePattern(element)) {
+			Date date = dateFormatter.convertStringDBFormatToDate(element);
+			if (date != null) {
+				return date;
+			}
+		}
+		try {
+			return new BigDecimal(element.trim());
+		} catch (NumberFormatException e) {
+			// Neither a date nor a plain decimal number: sorted as text of the device locale.
+			return collator.getCollationKey(element);
+		}
+	}
+
 	@Override
 	public View createView(Activity activity, boolean setFocus) {
 		// Calls the one-argument createView, so the parent's two-argument version that builds
@@ -134,8 +209,8 @@
 		View currentView = super.createView(activity);
 		if (isComponentViewCreated()) {
 			TableLayout tableLayout = currentView.findViewById(R.id.ttMultipleListGridTableView);
-			addFieldsNames(activity, tableLayout);
-			addValues(activity, tableLayout);
+			TableRow headerRow = addFieldsNames(activity, tableLayout);
+			addValues(activity, tableLayout, headerRow);
 			// The count footer is added unless the feature toggle turns it off.
 			if(!new FeatureToggleService(activity).getFeatureToggle().isDisableCounterFooterOnGridSectionField()){
 				createCountElementsLabel(activity, tableLayout);
@@ -163,4 +238,30 @@
 	@Override
 	protected void setSelectedFlagsToCheckBoxes() {
 	}
+
+	/**
+	 * A data row with the key of its cell in the sorted column. Dates come before numbers and
+	 * numbers before text; rows without a key come last in both directions.
+	 */
+	private class SortableRow implements Comparable<SortableRow> {
+		private final List<String> values;
+		private final Comparable<Object> key;
+		private final int rank;
+
+		@SuppressWarnings("unchecked")
+		private SortableRow(List<String> values, Comparable<?> key) {
+			this.values = values;
+			this.key = (Comparable<Object>) key;
+			this.rank = key == null ? 3 : key instanceof Date ? 0 : key instanceof BigDecimal ? 1 : 2;
+		}
+
+		@Override
+		public int compareTo(SortableRow other) {
+			if (key == null || other.key == null) {
+				return Integer.compare(rank, other.rank);
+			}
+			int result = rank == other.rank ? key.compareTo(other.key) : Integer.compare(rank, other.rank);
+			return ascendingOrder ? result : -result;
+		}
+	}
 }
